When the category header is shown, the navigation icon and the status bar icons are styled once, from the color the animation starts at. If the header starts white and ends pale, or starts dark and ends dark, the icons are hard to see against the final color. Hiding the header leaves the navigation icon with its earlier tint on a white app bar. Callers should be able to ask for both kinds of icons to stay readable against the color behind them throughout the transition. Calls that do not ask for this must behave as they do today.

showCategoryHeader takes a starting color, a target color and a flag that says whether the header is shown. The header background and the status bar move from currentColor to newColor through a ValueAnimator. The icons drawn on top of those surfaces do not move with them. They are styled once, before the animator exists, and newColor plays no part in the decision.

Two separate decisions are involved. In the shown branch, the navigation icon is tinted with currentColor itself, so at the first frame the icon has the same color as the header that starts from currentColor. The status bar icons are light only when a shown header starts from exactly Color.WHITE, and they are dark in every other case. Both rules work when the two colors lie at opposite ends of the brightness range, because the starting color then happens to contrast with the final one.

They fail when the two colors are alike. Take a shown header with currentColor white and newColor 0xFFFFEEDD, a pale cream. Today the navigation icon is tinted white and systemUiVisibility is set to 0, which gives light status bar icons. The animation ends on cream, so white icons sit on a pale surface in both places and stay that way until something else restyles them.

The dark case fails in the same way. With currentColor 0xFF202020 and newColor 0xFF303030, the icon is tinted 0xFF202020. Because the starting color is not Color.WHITE, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, which asks for dark icons. The result is near-black icons on a dark grey header and a dark grey status bar.

Hiding has its own gap. The hidden branch gives the app bar a white background but never touches the navigation icon. If an earlier call showed the header with a white starting color, the icon keeps that white tint and ends up on a white app bar. The status bar icons are dark from the start of the hide, even while the status bar still has a dark category color.

The brightness decision I need already exists. contrastColor returns Color.WHITE when isLightColor is true and Color.BLACK otherwise. The name isLightColor reads backwards, because its result is 1 - brightness >= 0.5, which is true for dark colors. contrastColor relies on exactly that, so white goes on dark backgrounds and black goes on light ones. I leave the condition and the name alone, since other code may depend on them, and only make the comment above contrastColor say what it is for.

I want this as an option that is off by default, not as a replacement for the present rule. A caller may probably be passing a starting color precisely because it wants that color as the icon tint, and such a screen would change without warning. A trailing Boolean parameter matchIconsToHeader with the default false keeps three-argument Kotlin calls compiling with the old rules. The compiled signature does change, so whether any Java code calls this function still has to be checked.

A simpler fix would be to derive the icon style from newColor once, at the start. That gives the right final state, but it only moves the unreadable phase to the beginning: going from white to black would put white icons on a white header until the blend turns dark. Since the listener already receives the blended color on every frame, choosing the icons there costs little and covers the whole transition.

The navigation icon and the status bar icons do not always have the same background. The status bar takes the animated color in both directions. The toolbar is transparent, so while the header is shown the icon sits over the header color, but when the header is hidden the app bar behind it is white. The matching helper therefore takes showHeader as well. It tests the icon against the header color when shown and against Color.WHITE when hidden, while the status bar icons always follow the header color.

With the option on, the cream example gives Color.BLACK for the navigation icon and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at both ends, since both colors are well above half brightness. The dark grey example gives Color.WHITE and 0 throughout. Going from white to black starts with a black icon and dark status bar icons, then switches both when the blended color crosses the threshold. When a header that fades from black to white is hidden, the navigation icon turns black at once, and the status bar icons start light and become dark on the way.

I considered remembering the last chosen color and restyling only when it changes. That saves a few color filters over one short animation, but it is fragile when a second call arrives while the first animator is still running. The older listener could tint the icon after the newer one had made its only change. Applying the style on every frame treats the icons like the header background, so the most recently started animator normally has the last word in each frame. I also apply the style once for currentColor before the animator starts, so the first state does not depend on when the first update arrives.

The status bar code now has two users, so its assignment moves into setStatusBarIconStyle, which keeps the check for M. The old nested branches reduce to one condition: dark icons when the header is hidden or when currentColor is not Color.WHITE. Hidden gives the light status bar flag, shown with white gives 0, and shown with any other color gives the flag, exactly as today. The assignment still replaces every other systemUiVisibility flag. Preserving those flags would alter calls that do not use the option, so I leave that alone.

There are limits worth stating. Below M the system icon style cannot be chosen here, so only the navigation icon benefits on those releases. A toolbar without a navigation icon is skipped by the safe call. The contrast choice looks at brightness and not at opacity, so Color.TRANSPARENT would count as black whatever lies beneath it. For that reason the parameter documentation asks for opaque colors. Mid-range colors still get whichever of black or white falls on their side of the half mark.

Tests should first pin down the default: shown with white gives flags of 0 and a white tint, shown with another color gives the light status bar flag and that color as tint, and hidden gives the flag with no new tint. With the option on, they should check the cream and dark grey pairs at the end of the animation, and the white to black pair at both ends. A hide that follows a show should finish with a black navigation icon. A run with system animations disabled is also worth having, since only the end value is likely to reach the listener then.

@@ -2,6 +2,8 @@
  * Extension helpers for MainFragment's category header and its colors. showCategoryHeader sets the
  * app bar background and elevation, slides the header in or out and sets the status bar icon
  * style. It then animates from currentColor to newColor across the header and the status bar.
+ * With matchIconsToHeader the navigation icon and the status bar icons follow the animated color
+ * instead of being styled once from currentColor.
  * isLightColor and contrastColor pick black or white from a weighted brightness, and tintDrawable
  * applies a color filter suited to the API level. setHeaderTitle writes the title into the header
  * text views, and the NavigationCategoryHierarchy helpers filter subcategories and parse their
@@ -24,16 +26,37 @@
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.utils.setVisibilityOrGone
 
-fun MainFragment.showCategoryHeader(newColor: Int, currentColor: Int, showHeader: Boolean) {
+/**
+ * Shows or hides the category header and animates its color from currentColor to newColor.
+ *
+ * By default the icons are styled once, from currentColor: a shown header tints the navigation
+ * icon with it, and the status bar icons are light only when a shown header starts from white.
+ *
+ * @param newColor color of the header and the status bar when the animation ends
+ * @param currentColor color of the header and the status bar when the animation starts
+ * @param showHeader true to slide the header in, false to slide it out
+ * @param matchIconsToHeader true to keep the navigation icon and the status bar icons readable
+ * during the whole animation by picking black or white against the color behind them. Both colors
+ * should be opaque then, because the brightness check ignores alpha.
+ */
+fun MainFragment.showCategoryHeader(
+    newColor: Int,
+    currentColor: Int,
+    showHeader: Boolean,
+    matchIconsToHeader: Boolean = false
+) {
     // Make the app bar transparent while the category header is shown
     val icon = binding.toolbar.navigationIcon
     if (showHeader) {
         binding.toolbar.setBackgroundResource(android.R.color.transparent)
         binding.appbarLayout.setBackgroundResource(android.R.color.transparent)
         binding.appbarLayout.elevation = 0f
-        // Only the shown branch tints the navigation icon, and it uses the starting color rather
-        // than the target one.
-        icon?.tintDrawable(currentColor)
+        // By default only the shown branch tints the navigation icon, and it uses the starting
+        // color rather than the target one. With matchIconsToHeader the tint is picked below, for
+        // both branches.
+        if (!matchIconsToHeader) {
+            icon?.tintDrawable(currentColor)
+        }
     } else {
         binding.toolbar.setBackgroundResource(android.R.color.transparent)
         binding.appbarLayout.setBackgroundColor(Color.WHITE)
@@ -52,22 +75,12 @@
         )
     }
 
-    // Status bar tint
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (!showHeader) {
-            // Assigning systemUiVisibility replaces every flag; the light-status-bar flag asks for
-            // dark status bar icons.
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            if (currentColor == Color.WHITE) {
-                // 0 clears all flags, so the status bar icons are drawn light.
-                activity?.window?.decorView?.systemUiVisibility = 0
-            } else {
-                activity?.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+    // Icon style at the start of the animation
+    if (matchIconsToHeader) {
+        matchIconsToColor(currentColor, showHeader)
+    } else {
+        // Light status bar icons are used only when a shown header starts from white.
+        setStatusBarIconStyle(darkIcons = !showHeader || currentColor != Color.WHITE)
     }
     // ArgbEvaluator blends each channel separately, so white to black passes through greys instead
     // of jumping.
@@ -76,13 +89,17 @@
         currentColor, newColor
     )
     // Each frame writes the blended color to the header and the status bar and reapplies the
-    // elevation chosen for showHeader.
+    // elevation chosen for showHeader. With matchIconsToHeader it also restyles the icons, so they
+    // switch between black and white as soon as the blended color calls for it.
     animator.addUpdateListener { valueAnimator ->
         val color = valueAnimator.animatedValue as Int
 
         with(binding) {
             cntCategoryHeader.setBackgroundColor(color)
             activity?.window?.statusBarColor = color
+            if (matchIconsToHeader) {
+                matchIconsToColor(color, showHeader)
+            }
             if (showHeader) {
                 appbarLayout.elevation = 0f
             } else {
@@ -106,9 +123,33 @@
     return 1 - brightness >= 0.5
 }
 
-// Get contrast color
+// Get the icon or text color that stands out from the given background: white on dark, black on light
 fun contrastColor(color: Int): Int =
     if (isLightColor(color)) Color.WHITE else Color.BLACK
+
+/**
+ * Tints the navigation icon and sets the status bar icon style so that both stand out from what
+ * lies behind them while the header has the given color.
+ */
+private fun MainFragment.matchIconsToColor(headerColor: Int, showHeader: Boolean) {
+    // The app bar is transparent over a shown header and white otherwise, so the navigation icon
+    // depends on the header color only while the header is shown.
+    val iconBackground = if (showHeader) headerColor else Color.WHITE
+    binding.toolbar.navigationIcon?.tintDrawable(contrastColor(iconBackground))
+
+    // The status bar takes the header color in both directions, so its icons always follow it.
+    setStatusBarIconStyle(darkIcons = contrastColor(headerColor) == Color.BLACK)
+}
+
+// Helper: Choose dark or light status bar icons; does nothing below M
+private fun MainFragment.setStatusBarIconStyle(darkIcons: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Assigning systemUiVisibility replaces every flag; the light-status-bar flag asks for
+        // dark status bar icons, and 0 clears all flags, so the icons are drawn light.
+        activity?.window?.decorView?.systemUiVisibility =
+            if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+}
 
 /**
  * SRC_ATOP paints the color only where the drawable is opaque, which keeps its shape; Q and newer
